The event lookups in the event repository fail badly. An empty service key, source id or service id is sent to the named query as is, so a caller bug turns into a meaningless query instead of an error. When a query or a service lookup throws, the exception gives no hint of which lookup, key or type was involved. When a service fails to load while event names are being filled in, nothing says whether it was the source or the target service. Each finder should reject an empty key with a message naming the argument. Failures should be rethrown with the statement, key, type and service role, keeping the original cause.

Today each two-argument finder, and `findByServiceId`, passes its argument straight into `eventQueryDao.findByKey` under a named statement: `findIdsByServiceKey`, `findIdsBySourceId` or `findSourceOrServiceIdsByServiceId`. The one-argument `findByServiceKey` and `findBySourceId` delegate with a null type. Nothing checks the key. A null or blank key reaches the mapped statement, and what comes back depends on how that statement treats a missing parameter. Most likely it returns an empty list, but it could also return something unintended. Either way, a caller that lost its key gets no signal.

The second gap is what happens when something underneath throws. The DAO call runs bare, so a mapping or database failure surfaces as whatever the persistence layer throws. Nothing in the stack says it came from the event lookup for service key `order` with type `x`. The same holds in `getInternal`. It calls `serviceRepository.get` for `getSourceId()` and then for `getServiceId()`, and a failure there does not say which of the two services was being loaded. This matters more because the service repository probably calls back into this one to follow event chains, so a failure can be several layers deep before anyone sees it.

I want every finder to require a non-blank key and to fail with an `IllegalArgumentException` whose message names the argument, such as `serviceKey` or `sourceId`. I also want every query failure rethrown as an `IllegalStateException` that names the statement, the key and its value, and the type when one was given, with the original exception kept as the cause. In `getInternal` a failing service lookup should say whether it was the source or the target service, and give its id.

To keep this in one place I add three small private helpers. `requireArgument` does the blank check using plain `trim().isEmpty()` on the string. I avoid leaning on `BeanUtils.isEmpty` for strings, because the file only calls it on a PO object and I would rather not depend on how it treats an empty string. `queryFailure` builds the wrapped exception. `loadService` wraps the `serviceRepository.get` call with the role label.

One shape the code suggests is a single helper that runs any named query given a statement, a key name and a value. I am not taking it. The builder from `b()` has a type this file never names, and `findByServiceId` passes no `type` entry at all. Routing it through a shared helper would either change its parameter map by adding a null `type` key or force me to name the builder type. Keeping each `findByKey` call exactly as it is, and putting the try/catch around it, leaves the parameter maps untouched.

The try block covers only the DAO call, not `transferPoList`. That keeps the message honest: it says the query failed, and a failure in the later conversion still surfaces as it does today. I catch `RuntimeException`, because checked exceptions cannot come out of these calls without a signature change. The new exceptions are unchecked too, so a surrounding transaction still rolls back just as it would for the original exception.

`getInternal` keeps its tolerant behaviour. A service that is not found still leaves the name empty, and the existing comment about that stays true. Only a lookup that throws is wrapped. I do not add a skip for a blank `sourceId` or `serviceId` there. Whether `serviceRepository.get` accepts those is its own business, and the task is about reporting failures, not about changing which lookups happen. Because chained event resolution probably goes back through this class, nested failures will stack up as a cause chain with one message per layer. That is what makes them readable.

Take two inputs. `findBySourceId("", "x")` today runs `findIdsBySourceId` with `sourceId` set to the empty string and type `x`, and returns whatever that yields, probably an empty list. With the new lines it throws `IllegalArgumentException` with "Cannot look up events: sourceId must not be empty" and runs no query. Calling `findByServiceKey("order")` when the DAO throws currently lets that exception out unchanged. With the new lines the caller gets `IllegalStateException` with "Failed to query events with 'findIdsByServiceKey' for serviceKey 'order'", and the DAO exception is its cause. There is no type clause, because the one-argument overload passes null for the type and the message only adds "and type '...'" when the type is non-null.

The callers will notice two things, and the task names both. A null or blank key now raises an exception instead of running a query. Persistence failures arrive wrapped in `IllegalStateException` rather than as their original type, though the original is still reachable as the cause. Any caller that catches a specific data-access exception from these finders will probably need to look at the cause instead. I think that is acceptable, because a blank key is not a legitimate way to call any of these finders, and the one-argument overloads only make sense with a real key.

The header comment describes what the finders and `getInternal` do, so it now becomes incomplete. I am extending it to mention the key check and the wrapped failures. The inline comment on the null type in the one-argument `findByServiceKey` is still accurate, because type stays optional and is passed through as before.

Tests should pin down several things. Null, empty and whitespace-only keys throw `IllegalArgumentException` from each of the five public finders, including the delegating overloads, and the message names the right argument. A stubbed DAO that throws produces `IllegalStateException` with the statement name and key in the message. The type clause appears only when a type is passed. The cause is the original exception. For `getInternal`, a throwing `serviceRepository.get` on the target id should report "target service" and that id, and a lookup that returns null should still leave the name unset without throwing.

Finally, valid keys with a working DAO must return exactly what they return today. The `findByKey` calls and their parameter maps are unchanged, and the result still goes through `transferPoList`.

@@ -1,9 +1,13 @@
 /*
  * Builds Event domain objects and looks up event rows by service key, source id or service id,
  * optionally narrowed by an event type. Each finder runs a named query on the event query DAO and
- * passes the rows through the inherited transferPoList before returning them. getInternal fills in
- * display names for an event's source and target services by loading them through the service
- * repository. That repository in turn calls this one to follow event chains.
+ * passes the rows through the inherited transferPoList before returning them. A finder rejects an
+ * empty lookup key with an IllegalArgumentException naming the argument, and a failing query is
+ * rethrown as an IllegalStateException naming the statement, the key and the type, with the
+ * original failure as its cause. getInternal fills in display names for an event's source and
+ * target services by loading them through the service repository; a failing lookup is rethrown
+ * with the role and id of the service. That repository in turn calls this one to follow event
+ * chains.
  */
 package com.lc.ibps.common.serv.repository.impl;
 
@@ -71,14 +75,49 @@
 			return;
 		}
 		// Each name is set only when its service is found; a deleted service leaves it empty.
-		ServicePo source = serviceRepository.get(eventPo.getSourceId());
+		// A lookup that throws is reported with the role and id of the service being loaded.
+		ServicePo source = loadService("source", eventPo.getSourceId());
 		if (BeanUtils.isNotEmpty(source)) {
 			eventPo.setSourceName(source.getName());
 		}
-		ServicePo service = serviceRepository.get(eventPo.getServiceId());
+		ServicePo service = loadService("target", eventPo.getServiceId());
 		if (BeanUtils.isNotEmpty(service)) {
 			eventPo.setServiceName(service.getName());
 		}
+	}
+
+	/**
+	 * 加载事件关联的服务，失败时指明是来源服务还是目标服务
+	 */
+	private ServicePo loadService(String role, String serviceId) {
+		try {
+			return serviceRepository.get(serviceId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load " + role + " service '" + serviceId
+					+ "' while resolving event service names", e);
+		}
+	}
+
+	/**
+	 * 校验查询事件所需的标识，为空时给出指明参数名的异常
+	 */
+	private static void requireArgument(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot look up events: " + name + " must not be empty");
+		}
+	}
+
+	/**
+	 * 包装事件查询失败的异常，说明查询语句及其参数
+	 */
+	private static IllegalStateException queryFailure(String statement, String name, String value,
+			String type, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Failed to query events with '").append(statement)
+				.append("' for ").append(name).append(" '").append(value).append("'");
+		if (type != null) {
+			message.append(" and type '").append(type).append("'");
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 	
 	@Override
@@ -90,7 +129,13 @@
 	
 	@Override
 	public List<EventPo> findByServiceKey(String serviceKey, String type) {
-		List<EventPo> events = eventQueryDao.findByKey("findIdsByServiceKey", b().a("serviceKey", serviceKey).a("type", type).p());
+		requireArgument("serviceKey", serviceKey);
+		List<EventPo> events;
+		try {
+			events = eventQueryDao.findByKey("findIdsByServiceKey", b().a("serviceKey", serviceKey).a("type", type).p());
+		} catch (RuntimeException e) {
+			throw queryFailure("findIdsByServiceKey", "serviceKey", serviceKey, type, e);
+		}
 		return transferPoList(events);
 	}
 
@@ -101,13 +146,25 @@
 
 	@Override
 	public List<EventPo> findBySourceId(String sourceId, String type) {
-		List<EventPo> events = eventQueryDao.findByKey("findIdsBySourceId", b().a("sourceId", sourceId).a("type", type).p());
+		requireArgument("sourceId", sourceId);
+		List<EventPo> events;
+		try {
+			events = eventQueryDao.findByKey("findIdsBySourceId", b().a("sourceId", sourceId).a("type", type).p());
+		} catch (RuntimeException e) {
+			throw queryFailure("findIdsBySourceId", "sourceId", sourceId, type, e);
+		}
 		return transferPoList(events);
 	}
 	
 	@Override
 	public List<EventPo> findByServiceId(String serviceId) {	
-		List<EventPo> events = eventQueryDao.findByKey("findSourceOrServiceIdsByServiceId",b().a("serviceId", serviceId).p());
+		requireArgument("serviceId", serviceId);
+		List<EventPo> events;
+		try {
+			events = eventQueryDao.findByKey("findSourceOrServiceIdsByServiceId",b().a("serviceId", serviceId).p());
+		} catch (RuntimeException e) {
+			throw queryFailure("findSourceOrServiceIdsByServiceId", "serviceId", serviceId, null, e);
+		}
 		return transferPoList(events);
 		
 	}
